The statistics tests only cover pressing one of the two buttons in the bin's confirmation dialog. Two cases are untested. The dialog can be cancelled without either button, for example by the back key. The bin can also be confirmed when the statistics are already cleared. Both should leave the screen and the stored values consistent. A cancel must delete nothing, and a second deletion must keep everything at zero.

Today `answerBin` does three things in one step. It clicks `deleteHighscores`, takes the latest dialog from `ShadowDialog`, checks the `delete_all_confirm` text, and then clicks `Btn1` or `Btn2`. That covers the two answers the dialog offers. It leaves out the third way a user leaves it, which is cancelling it with the back key or a touch outside, so neither button's handler runs. If the activity tied deletion to the dialog going away, for instance in a dismiss or cancel listener, a cancel would wipe the record. No test would notice. The other gap is the bin pressed on statistics that are already zero. Nothing shows that a second confirmed deletion stays a clean no-op and does not, for instance, write odd values back.

I want to reuse the existing opening logic rather than copy it into a new test. So I split the open-and-check part of `answerBin` into a small helper that returns the dialog. `answerBin` keeps its signature and behaviour: it calls the helper, clicks the button and asserts the dialog is no longer showing. The existing test therefore runs unchanged. I considered giving `answerBin` a magic button id that means "cancel instead". A separate helper is clearer and does not overload an id parameter.

For the cancel case, the new test opens the dialog and calls `cancel()` on it. It then asserts the dialog is not showing, that `assertStats(42, 7, 13)` still holds for both the shown texts and the stored ints, and that no toast appeared. `Dialog.cancel()` closes the dialog whether or not it is marked cancelable. So the test exercises the cancel path without depending on how the dialog is configured. If a cancel listener deleted the stats today, the stored string would read "0,0,0" instead of "42,7,13", and the comparison in `assertStats` would show all three values at once.

For the double deletion, the test confirms with `Btn1` twice and then expects `assertStats(0, 0, 0)`. After the first confirm the screen shows "0" followed by the hits suffix for record and medium score, and 0 for played times. The second confirm must still find the bin, open a dialog with the same confirmation text (checked inside the helper), close it, and leave "0,0,0" stored. I deliberately do not assert on the toast here. The first deletion already produced the same `highscores_deleted` text, so a check on the latest toast would prove nothing about the second one.

Example: with the seeded 42, 7 and 13, cancelling is expected to keep "42,7,13" in preferences and the record text unchanged. Confirming twice is expected to give "0,0,0" both times it is checked. Both new tests rely on the `@Before` setup that seeds the values and opens the statistics screen, so they need no extra setup.

@@ -62,12 +62,39 @@
 	 * Opens the delete confirmation and presses button: Btn1 confirms and Btn2 declines.
 	 */
 	private void answerBin(int button) {
+		Dialog d = openBin();
+		d.findViewById(button).performClick();
+		// Either button must dismiss the dialog.
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Opens the delete confirmation, checks its text and returns it without answering.
+	 */
+	private Dialog openBin() {
 		a.findViewById(R.id.deleteHighscores).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.delete_all_confirm), ((TextView) d.findViewById(R.id.Tv1)).getText().toString());
-		d.findViewById(button).performClick();
-		// Either button must dismiss the dialog.
+		return d;
+	}
+
+	@Test
+	public void cancellingBinDialogKeepsStatistics() {
+		Dialog d = openBin();
+		// Back key or a touch outside cancels the dialog without pressing either button.
+		d.cancel();
 		assertFalse(d.isShowing());
+		assertStats(42, 7, 13);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingBinOnClearedStatisticsKeepsZeros() {
+		answerBin(R.id.Btn1);
+		assertStats(0, 0, 0);
+		// A second deletion on already cleared values must leave them at zero.
+		answerBin(R.id.Btn1);
+		assertStats(0, 0, 0);
 	}
 
 	@Test
